When the legal-document layout is missing more than one of the views this binding requires, `bind` reports only the first one it looks up, then stops. Someone fixing a broken or trimmed-down layout has to rebuild and rerun once per missing id to find them all.

Binding should still fail with a `NullPointerException` when any required view is missing, but the message should name every missing id, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it assigns that lookup's resource id to a shared local `id`. The first lookup that returns null does a `break missingId`, and the code after the block turns the current `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment admits the limit: if both legal_scroll and txt_doc_content are missing, only legal_scroll is reported, because the first miss ends the block. The class header comment says the same, calling the exception one that names "the first missing id".

The cause is structural. The label-and-break pattern can only carry one id out of the block, because `id` is a single int that gets overwritten and the break skips every later lookup. To report more, two things must change. Every lookup has to run whatever the earlier results were, and the failures have to be collected rather than remembered in one variable.

One alternative the code suggests is to keep the labelled block and just keep going after a miss. That makes the label pointless, and the final `return` would still need a separate "did anything fail" check. So I will drop the label. Each of the three lookups becomes a plain local assignment followed by a null check that adds the missing id to a `List<Integer>`. After all three, a non-empty list causes a throw. Otherwise the constructor is called exactly as before, with the same cast on the root.

I keep ids in the list rather than resolved names. That way `getResourceName` is only called when the method is actually about to fail, just as today, and the successful path does no resource work at all. Building the message goes into a small private static helper next to `bind`. The helper takes the root view and the list and returns the exception for `bind` to throw. Keeping it private means no public surface changes. Both `inflate` methods still end in `bind(root)` and are not touched.

The message text needs care. Any code or log filter that matches on "Missing required view with ID: " should keep working for the single-miss case, which is by far the common one. So when the list holds exactly one id, the helper uses exactly that prefix followed by the single resource name. That is the same string the current code produces through `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: legal_scroll, then legal_toolbar, then txt_doc_content. That is the same order in which the current code would have reported them one at a time. I join with a `StringBuilder` loop rather than a newer string-joining API, so nothing depends on the platform level.

Here are two concrete cases. If only legal_toolbar is missing, the current code assigns `R.id.legal_toolbar` to `id`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code collects one id and produces exactly the same text. If legal_scroll and txt_doc_content are both missing, the current code throws "Missing required view with ID: com.ixmelia.limusic:id/legal_scroll" and never looks at the other two views. The new code finds the Toolbar, still records both misses, and throws "Missing required views with IDs: com.ixmelia.limusic:id/legal_scroll, com.ixmelia.limusic:id/txt_doc_content". This assumes the resource names take that package-qualified form, which `getResourceName` normally returns.

The comment about the root cast still holds and stays attached to the `return`. The missing-view check happens before the cast, so a root that is not a `LinearLayout` still only throws `ClassCastException` once all three children are found. That is the same precedence as today. The exception type stays `NullPointerException` in every failing case, so callers catching it see no difference beyond a longer message.

Two comments become false and must be mended. The header currently promises an exception "naming the first missing id". The comment inside `bind` describes keeping the id of each lookup and reporting only legal_scroll when two are missing. Both will be rewritten to say that every lookup runs and all missing ids are named, in lookup order.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so they need imports. I will place them after the app's own `R` import, in their own group. The lookups keep using `ViewBindings.findChildViewById` with the same generic inference into `ScrollView`, `Toolbar` and `TextView`. The only difference is that the resource id is passed directly instead of through the removed `id` local.

The existing layout test inflates the real layout and asserts the root is non-null. All three views exist there, so that path builds the binding as before and is unaffected. A focused test should pin down three things. First, a root holding none of the ids yields a message listing all three names in order. Second, a root missing only one id yields the unchanged singular message. Third, a complete `LinearLayout` root still binds and exposes the three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a legal-document screen. bind looks up a ScrollView, a Toolbar and a TextView below a
  * LinearLayout root, in that order, and builds the binding only if all three exist; otherwise it
- * throws a NullPointerException naming the first missing id. Both inflate methods inflate without
+ * throws a NullPointerException naming every missing id, in lookup order. Both inflate methods
+ * inflate without
  * attaching and end in bind.
  */
 package com.ixmelia.limusic.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmelia.limusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLegalDocumentBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,49 @@
 
   @NonNull
   public static ActivityLegalDocumentBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If both legal_scroll and txt_doc_content are missing, only legal_scroll is reported, since
-      // the first miss ends the block.
-      id = R.id.legal_scroll;
-      ScrollView legalScroll = ViewBindings.findChildViewById(rootView, id);
-      if (legalScroll == null) {
-        break missingId;
+    // Every lookup runs and the id of each missing view is kept, so all missing views are
+    // reported by name together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ScrollView legalScroll = ViewBindings.findChildViewById(rootView, R.id.legal_scroll);
+    if (legalScroll == null) {
+      missingIds.add(R.id.legal_scroll);
+    }
+
+    Toolbar legalToolbar = ViewBindings.findChildViewById(rootView, R.id.legal_toolbar);
+    if (legalToolbar == null) {
+      missingIds.add(R.id.legal_toolbar);
+    }
+
+    TextView txtDocContent = ViewBindings.findChildViewById(rootView, R.id.txt_doc_content);
+    if (txtDocContent == null) {
+      missingIds.add(R.id.txt_doc_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root itself to be a LinearLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new ActivityLegalDocumentBinding((LinearLayout) rootView, legalScroll, legalToolbar,
+        txtDocContent);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.legal_toolbar;
-      Toolbar legalToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (legalToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_doc_content;
-      TextView txtDocContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtDocContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ActivityLegalDocumentBinding((LinearLayout) rootView, legalScroll, legalToolbar,
-          txtDocContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
